The reload/stop control in the address bar is inconsistent on extension pages. When the bar is collapsed, reload on a stay-extension page correctly goes through the page's options web view. When it is expanded, stop always goes to the regular web view, so an extension page that is still loading probably keeps loading. Stop should reach the same view that reload uses, so the control behaves the same on every page. The rule that decides what counts as an extension page should also be stated once instead of being repeated inline.

The handler serves three controls, picked by the kind passed at construction. The page-menu control uses kind 0 and the extension-list control uses kind 1. The reload/stop control uses 2, which falls to the default branch. I am only changing the default branch and the extension-page test it shares with kind 0. Kind 1 only pushes an ExtensionListFragment and has nothing to do with what page is showing.

The default branch splits on `addressBarHolder.collapsed`. In the collapsed state it calls `removeReadModeFragment()` and closes a ReaderFragment on top of the web stack. Then it decides how to reload from `state.url`. A URL that is null or does not start with "stay-extension" calls `reloadPage()` on the current page. An extension URL fetches the options web view from the current page's `ExtensionPageBinding`, once for the null check and once for the assignment. If that view exists, the branch stops it. Then it either clears the cache and calls `loadUrl` with the view's stored url, for a local asset, or calls `reload()`.

The expanded state ignores the URL entirely. It casts the binding to `ExtensionPageBinding` and calls `getWebView().stopLoading()`. That is the gap. The reload path treats extension pages as living in the options web view, which is the only reason it separates them. So on an extension page the stop action probably hits a view that is not loading anything, and the options web view goes on unaffected. The two halves of one control disagree about which view owns the page.

The second weakness is smaller and is the reason for a helper. The extension test, `url == null || !url.startsWith("stay-extension")`, is written out twice, once in kind 0 and once in the reload path, each time in negated form. Adding a third copy for stop would make three places that have to agree. Instead I introduce a private constant for the prefix and a private static `isExtensionPage(String)`. It returns `url != null && url.startsWith(EXTENSION_URL_PREFIX)`. This is the exact negation of the existing condition, so `!isExtensionPage(url)` is true precisely when the old condition was. A null url is still an ordinary page in both kind 0 and the default branch.

For stop on an extension page, the expanded branch now calls `isExtensionPage(state.url)`. If it is true, it fetches the options web view and calls `stopLoading()` on it when it is non-null. This mirrors the collapsed branch, which also does nothing when that view is null. Ordinary pages still cast the binding and stop the regular web view, with the same chain of calls as today. I keep the cast to `BrowserPanel` inside the branch. If the controller is some other type, the ClassCastException happens at the same point as before, so the documented behaviour does not move.

I also pull the reload of an extension page into `reloadExtensionPage(OptionsWebView)`. It returns early for a null view, then stops loading, then does the local-asset or plain reload exactly as now. It keeps the comment about local assets. Fetching the view moves into `optionWebView(BrowserPanel)`, which both the reload and the stop paths use. The collapsed branch therefore reads the view once, not twice. The getter is used as a plain accessor, and the second read happens immediately after the first, so this should make no observable difference.

I considered a smaller fix: one extra `if` inside the expanded branch that repeats the `startsWith` check and the long binding cast. That would work, but it would add a third inline copy of the prefix test and a third copy of the options-view lookup. Keeping the lookup and the test in one place is what keeps the two states of the control in agreement.

I also considered restructuring the whole switch into one method per kind. That would reindent most of kind 0 for no behavioural gain. Kind 0 only needs its condition swapped for the helper, so I leave the rest of that block, its comments and its reading of the active tab untouched.

Order of operations in the collapsed path stays as it is. Reader mode is removed first and the ReaderFragment is closed before `state.url` is read, and only then is the reload chosen. Previously the url was copied into `str2` at that point. Now it is read directly in the condition at the same point, so the value seen is the same.

Take a URL like "stay-extension://abc/options.html" with the bar expanded. Today the handler calls `getWebView().stopLoading()`, and the options web view is left as it was. Afterwards the same click calls `stopLoading()` on the options web view from `getOptionWebView()`, and the regular web view is not touched. With the bar collapsed, the same URL behaves as today. If the options view exists, it is stopped and then either reloaded or, for a local asset, has its cache cleared and its stored url loaded again.

Now take "https://example.org" or a null url. `isExtensionPage` returns false in both cases. Expanded still stops the regular web view, and collapsed still calls `reloadPage()` on the current page. Kind 0 for those URLs still builds and pushes the PageMenuSheet. For an extension URL it still returns without pushing anything, because `!isExtensionPage(url)` is false there just as the old condition was.

There is one edge case. On an extension page whose options web view is null, stop now does nothing, where before it stopped the regular web view. I think that is right, because reload does nothing in that same situation. The control should not act on a view that the reload half considers irrelevant.

Comments have to follow the change. The file header says any other kind reloads or stops. I extend it to say that on stay-extension pages both actions go through the options web view. The comment in the default branch currently says that in the expanded state "the web view only stops loading". That is no longer the whole truth, so it now says the page stops loading and that extension pages are served by their options web view. The reload comment about stay-extension URLs stays accurate and remains.

A test should pin down four combinations: extension or ordinary URL, collapsed or expanded. For the expanded case on an extension page, it should assert that only the options web view receives `stopLoading()`, and that a null options view leads to no call at all. A null url should behave like an ordinary page in both states. Kind 0 should still skip the sheet for URLs beginning with "stay-extension".

@@ -1,8 +1,9 @@
 /*
  * Handles taps on address-bar controls, and the kind passed at construction picks the behaviour.
  * Kind 0 pushes a page menu sheet for the active tab, kind 1 pushes the extension list, and any
- * other kind either reloads the page or stops it loading. Each branch reads the owner's state at
- * click time and does nothing if it is null. Its host is cast to BrowserFragment, and that
+ * other kind either reloads the page or stops it loading; on stay-extension pages both of those
+ * act on the options web view. Each branch reads the owner's state at click time and does
+ * nothing if it is null. Its host is cast to BrowserFragment, and that
  * fragment's stack controller is cast to BrowserPanel to reach the web stack. The menu sheet is
  * filled from TabManager's active SyncTab and the current page's pages before it is pushed.
  */
@@ -31,6 +32,12 @@
     public final int kind;
     public final AddressBarHolder owner;
 
+    /**
+     * URL prefix of extension pages. Such pages are served by the options web view of the
+     * current page rather than its regular web view, so the controls here tell them apart.
+     */
+    private static final String EXTENSION_URL_PREFIX = "stay-extension";
+
     public ExtensionClickHandler(AddressBarHolder owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -47,7 +54,7 @@
                     state = (BrowserFragment) hostResolver1.host;
                     final String url = state.url;
                     // The page menu is not offered on extension pages
-                    if (url == null || !url.startsWith("stay-extension")) {
+                    if (!isExtensionPage(url)) {
 
                         // The cast assumes the stack controller is a BrowserPanel. Any other
                         // controller throws ClassCastException before the sheet is built.
@@ -104,7 +111,8 @@
 
                     // In the collapsed state reader mode is left first, and a ReaderFragment on
                     // top is closed, so the reload reaches the underlying page. In the expanded
-                    // state the web view only stops loading.
+                    // state the page only stops loading. Either way, extension pages are served
+                    // by their options web view and ordinary pages by the current page.
                     if (addressBarHolder.collapsed) {
                         state.removeReadModeFragment();
                         BrowserPanel browserPanel = (BrowserPanel) state.getStackController();
@@ -112,31 +120,60 @@
                             browserPanel.fragment.closeTopPage(null);
                         }
 
-                        String str2 = state.url;
                         // Ordinary pages reload through the current page. URLs starting with
                         // stay-extension reload through their options web view, and nothing
                         // happens if that view is null.
-                        if (str2 == null || !str2.startsWith("stay-extension")) {
+                        if (!isExtensionPage(state.url)) {
                             browserPanel.fragment.getCurrentPage().reloadPage();
-                        } else if (((ExtensionPageBinding) browserPanel.fragment.getCurrentPage().binding).webContainer.getOptionWebView() != null) {
-                            OptionsWebView optionWebView = ((ExtensionPageBinding) browserPanel.fragment.getCurrentPage().binding).webContainer.getOptionWebView();
-                            optionWebView.stopLoading();
-
-                            // Local-asset pages clear the cache and then load their stored url
-                            // again. Other pages use a plain reload.
-                            if (optionWebView.isLocalAsset) {
-                                optionWebView.clearCache(true);
-                                optionWebView.loadUrl(optionWebView.url);
-                            } else {
-                                optionWebView.reload();
-                            }
+                        } else {
+                            reloadExtensionPage(optionWebView(browserPanel));
                         }
                     } else {
-                        ((ExtensionPageBinding) ((BrowserPanel) state.getStackController()).fragment
-                                .getCurrentPage().binding)
-                                .webContainer.getWebView().stopLoading();
+                        BrowserPanel browserPanel = (BrowserPanel) state.getStackController();
+                        // Extension pages stop their options web view, the same view the reload
+                        // uses, and nothing happens if that view is null. Ordinary pages stop
+                        // the regular web view.
+                        if (isExtensionPage(state.url)) {
+                            OptionsWebView optionWebView = optionWebView(browserPanel);
+                            if (optionWebView != null) {
+                                optionWebView.stopLoading();
+                            }
+                        } else {
+                            ((ExtensionPageBinding) browserPanel.fragment.getCurrentPage().binding)
+                                    .webContainer.getWebView().stopLoading();
+                        }
                     }
                 }
         }
     }
+
+    /** Whether the url belongs to an extension page; a null url never does. */
+    private static boolean isExtensionPage(String url) {
+        return url != null && url.startsWith(EXTENSION_URL_PREFIX);
+    }
+
+    /** The options web view of the panel's current page, or null when it has none. */
+    private static OptionsWebView optionWebView(BrowserPanel browserPanel) {
+        return ((ExtensionPageBinding) browserPanel.fragment.getCurrentPage().binding).webContainer.getOptionWebView();
+    }
+
+    /**
+     * Reloads an extension page through its options web view, which is stopped first. Nothing
+     * happens if the view is null.
+     */
+    private static void reloadExtensionPage(OptionsWebView optionWebView) {
+        if (optionWebView == null) {
+            return;
+        }
+        optionWebView.stopLoading();
+
+        // Local-asset pages clear the cache and then load their stored url
+        // again. Other pages use a plain reload.
+        if (optionWebView.isLocalAsset) {
+            optionWebView.clearCache(true);
+            optionWebView.loadUrl(optionWebView.url);
+        } else {
+            optionWebView.reload();
+        }
+    }
 }
